When Android recreates the trapezium height calculator, for example after a rotation or after reclaiming it in the background, the worked solution is lost. The numbers the pupil typed can come back, but this screen does nothing to keep the answer and the step labels, so the working no longer matches the inputs until the button is pressed again. The answer and all eight labels should return as they were, including whether each was shown. Labels the calculation never changed should still follow the current layout and language. Opening the calculator afresh should look as it does today.

The calculator shows its result in nine text views: the answer and the eight labels sk, pk, gk, gs, km3, km4, km5 and km6. They are looked up in onCreate, handed to TrapeziumCalcClickListener, and then forgotten by the activity, because they are only local variables. The listener probably writes the worked solution into them when the button is pressed, and from then on that text lives nowhere but in the views.

That becomes a problem when Android destroys the activity and builds it again. The inputs r, t and sb are EditText views with ids, and the platform saves the text of such views by default. A plain TextView gets no such treatment unless it is told to freeze its text. So after a recreation the typed numbers can be back while the answer and steps show whatever the layout declares. For a pupil following the steps, the explanation disappears and the button has to be pressed again.

Take a concrete case. Suppose the answer view is empty in the layout and a calculation leaves "8" in it. At present nothing here carries that "8" across a rotation, so the new activity shows the empty text beside the restored inputs. With the new code the saved texts hold "8" at position 0, and the new activity puts it back into its own answer view.

The obvious small alternative is setFreezesText(true) on the nine views, or the matching layout attribute. It would keep the text, but only the text. The listener may well also show or hide some of these views, and a restored text inside a view that has gone back to hidden helps nobody. Freezing also stores every text regardless of whether the calculation touched it, and that has a drawback of its own.

The drawback is language. Recreation also happens when the user switches the device language, and then the new layout resolves its strings afresh. If a label still carries the text the layout gave it, writing the old text back would leave one label in the previous language. So I want to save only what differs from the layout, and for that the activity has to know what the layout said in the first place.

This is why onCreate gathers the nine views into resultViews and records their texts in layoutTexts before the click listener is attached. At that moment nothing in this activity has written a result yet, so the recorded strings are the layout's own. They are plain strings rather than the views' character sequences, so later changes to a view cannot alter the record.

On saving, each text is compared with its recorded counterpart through TextUtils.equals, which compares characters and accepts any kind of CharSequence. An equal text is stored as null and a different one is stored as it stands. Say one label starts as "Luas" and is never touched: its slot is null, so a recreated screen keeps the string its new layout supplies. If a calculation turned that label into "Luas = 40", the slot holds exactly that and it returns.

There is one small limit in that comparison. If the listener wrote the same characters with different styling, the text would count as untouched and the styling would be lost. I accept that, because such a result reads the same either way. Styled texts whose characters differ are saved as character sequences rather than flattened to strings, so standard platform spans can survive the trip through the Bundle.

Visibility is saved for all nine views without any comparison. It does not depend on language, and an always filled int array is simpler than a second marker value. A view that was gone comes back gone, and one that was visible comes back visible. When nothing has been calculated, the values are normally the layout's own, so restoring them changes nothing the pupil can see.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is state to restore, after onCreate has finished, and the super call has by then put the inputs back. Our values therefore go in last and win even if the layout freezes some text itself. It also leaves a fresh opening of the screen alone, since that method is not called then.

Matching by position is compact, but it ties the saved arrays to the order of resultViews. State written by a build that knew nothing of these keys gives null arrays, and a build with another number of views gives another length. In both cases the restore method leaves the views as the layout made them, because half a solution in the wrong labels is worse than none. A changed order at equal length would not be noticed, so the field comment asks for new keys in that case.

Two things lie outside this activity and still have to be checked. The manifest may fix the orientation or handle some configuration changes, in which case rotation is not the path that shows the loss, though reclaiming in the background still is. The listener also receives the fullscreen layout. If it toggles that layout's visibility I would have to decide whether it belongs to the result. I leave it out for now, since a passing overlay restored as visible could cover the screen.

The surface other classes use does not move. The load callback still assigns interstitialAd, the full-screen callback still calls callSuperOnBackPressed, and the module initializer still reads DEFAULT_VALUE as 0. The views, fields and keys I introduce are private, and the constructor call for the listener keeps its arguments and their order. Leaving with back finishes the activity in the usual way, so reopening the calculator gives an empty start as before.

A test should calculate once, recreate the activity, and compare the text and visibility of all nine views before and after. It should recreate a second time as well, since layoutTexts must again come from the layout and not from restored values. Another case should recreate without calculating and check that the views hold the layout texts, ideally with a language switch in between. A last one should restore from a Bundle that lacks the two keys and expect the plain layout with no exception.

@@ -3,7 +3,8 @@
  * and creates the click and help sounds. It then passes three inputs, an answer view, eight
  * labels, a full-screen layout and both sounds to a TrapeziumCalcClickListener on the button. Back
  * presses show the interstitial when the public field holds one and otherwise go back directly.
- * onDestroy releases the sounds the listener was given.
+ * onDestroy releases the sounds the listener was given. The answer and the eight labels are kept in
+ * the instance state, so a calculated solution is still there when Android recreates the screen.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,6 +18,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,12 +37,31 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * The answer view followed by the eight labels, in the order the click listener gets them.
+     * Saved state is matched to these views by position, so a changed order needs new state keys.
+     */
+    private TextView[] resultViews;
+    /**
+     * The texts the layout gave to resultViews, by the same positions. They tell a calculated text
+     * from one that was never touched.
+     */
+    private String[] layoutTexts;
+    /**
      * Held by this activity and passed to the click listener; onDestroy releases it and clears the
      * field.
      */
     private MediaPlayer click_1;
     private MediaPlayer bantuan;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key of the result texts; a null entry stands for a text the calculation did
+     * not change.
+     */
+    private static final String STATE_RESULT_TEXTS = "trapesium_result_texts";
+    /**
+     * Instance state key of the visibility of each result view.
+     */
+    private static final String STATE_RESULT_VISIBILITIES = "trapesium_result_visibilities";
 
     // Runs the default back navigation, bypassing the interstitial ad.
     public static void callSuperOnBackPressed(main_trapesium_sama_kaki_mencari_tinggi_dari_luas activity) {
@@ -109,11 +130,58 @@
         TextView km5 = findViewById(R.id.no14);
         TextView km6 = findViewById(R.id.no15);
         LinearLayout fullscreen = findViewById(R.id.fullscreencontent);
+        // Read before the listener is attached, while the views still show the layout's own texts.
+        resultViews = new TextView[]{answer, sk, pk, gk, gs, km3, km4, km5, km6};
+        layoutTexts = readTexts(resultViews);
+
         // Views are passed by position and their roles are set inside the listener, so changing
         // the order changes which label or field is used.
         button.setOnClickListener(new TrapeziumCalcClickListener(this, r, t, sb, answer, sk, pk, gk, gs, km3, km4, km5, km6,
                 fullscreen, bantuan, click_1, 1));
 
+    }
+
+    /**
+     * Adds the worked solution to the state. The typed inputs are EditTexts with ids, which the
+     * super call already covers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[resultViews.length];
+        int[] visibilities = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            CharSequence text = resultViews[i].getText();
+            // An untouched text is left out, so that after a language change the label shows the
+            // string of the new layout and not the old one.
+            texts[i] = TextUtils.equals(text, layoutTexts[i]) ? null : text;
+            visibilities[i] = resultViews[i].getVisibility();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+        outState.putIntArray(STATE_RESULT_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts the worked solution back after the super call has restored the inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_RESULT_VISIBILITIES);
+        // State from another build may lack the arrays or hold a different number of views; the
+        // layout's own texts are better than a solution spread over the wrong labels.
+        if (texts == null || visibilities == null
+                || texts.length != resultViews.length
+                || visibilities.length != resultViews.length) {
+            return;
+        }
+        for (int i = 0; i < resultViews.length; i++) {
+            if (texts[i] != null) {
+                resultViews[i].setText(texts[i]);
+            }
+            resultViews[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -136,6 +204,17 @@
     }
 
     /**
+     * Copies the current texts as plain strings, so later changes to the views do not reach them.
+     */
+    private static String[] readTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
      * Guards against the null that MediaPlayer.create returns when player creation fails.
      */
     private static void releasePlayer(MediaPlayer player) {
